The shom image download corrupts its cache when a transfer goes wrong. The file is truncated as soon as a 200 response starts. If the connection then drops, a partial image is left at the cached path, and the previous good copy is already gone. The shom cache should keep its earlier image unless a complete new body has arrived, and it should never hold a half-written file.

In downloadFileShom, a 200 response opens a FileOutputStream directly on the cached path. That truncates any earlier copy straight away. The body is then copied in 1024-byte chunks until read stops returning data. The comment above the File declaration says a failed request keeps the earlier copy, but that only holds when the failure comes before the FileOutputStream is opened on the cached path. The catch for IOException only prints the stack trace, and unlike downloadFile it removes nothing. So a read timeout after the first chunk leaves a truncated image at the path that getFileShom and getPathShom hand out. The content length is fetched into fileLength but never used. If a server closes the stream early without an error, read simply returns -1 and the short file is kept as though it were complete.

I could copy what downloadFile does and delete the file up front and in the catch. That would clear out partial files, but it also throws away a good cached image whenever the network fails, which the shom variant deliberately avoids. Its one caller, DOMainActivity, fires it for each shom id and probably reads the cached PNGs later, so a missing image is worse than a stale one. Instead I write the body to a sibling file named after the same hash with a ".tmp" suffix, in the shom directory. Only once the body is complete do I delete the old copy and rename the temporary file over it. The names are decimal hash codes, so the suffix cannot collide with a real cache entry.

Completeness is judged against fileLength. I keep a long running total of bytes written. When fileLength is not negative and the total differs from it, I throw an IOException, which the existing catch already handles. A length of -1 means the server announced none, and probably also covers transparently decompressed responses. In that case no check is possible and any body that reads through to the end is accepted, as today. A success flag is checked in the outer finally, which deletes the temporary file whenever the copy, the length check or the rename did not finish. The input stream is still closed and the connection still disconnected afterwards.

Take an earlier 4000-byte image cached at the path and a new response announcing 5000 bytes that stops after 3072. Today the cached file ends up at 3072 bytes, whether read throws or returns -1. With the change, the length check fails, the temporary file is deleted, and the 4000-byte copy stays untouched. A full 5000-byte body replaces it as before. One gap remains: if deleting the old copy succeeds but the rename fails, the entry is missing. That is still better than a corrupt one, and the thrown IOException leads to the temporary file being removed.

Nothing a caller sees changes: the method stays void and still swallows errors. downloadFile, downloadFileShomBitmap and the path helpers are untouched. A test should serve a body shorter than its Content-Length over an existing cache entry and assert that the entry is byte-for-byte unchanged and no ".tmp" file remains. A second test should check that a complete body with no length header still lands at getPathShom.

@@ -116,10 +116,11 @@
     {
         String fileName = String.valueOf(url.hashCode());
 
-        // Unlike downloadFile, the existing file is not deleted first. The FileOutputStream
-        // truncates it only once a 200 response arrives, so a failed request keeps the earlier
-        // copy.
+        // Unlike downloadFile, the existing file is not deleted first. The body is written to a
+        // temporary file beside it and only replaces the cached copy once it is complete, so a
+        // failed or cut-off request keeps the earlier copy.
         File file = new File(DOWebServicesConstantes.IMAGES_DIRECTORY_SHOM +"/" + fileName);
+        File tempFile = new File(DOWebServicesConstantes.IMAGES_DIRECTORY_SHOM +"/" + fileName + ".tmp");
 
         try {
             URL urlConnection = new URL(url.replace(" ", "%20"));
@@ -149,20 +150,35 @@
             if (connectionURL.getResponseCode() == 200)
             {
                 InputStream input = connectionURL.getInputStream();
+                boolean complete = false;
                 try {
-                    FileOutputStream fileOutput = new FileOutputStream(file);
+                    FileOutputStream fileOutput = new FileOutputStream(tempFile);
                     try {
                         int fileLength = connectionURL.getContentLength();
                         byte[] buffer = new byte[1024];
                         int bufferLength = 0;
+                        long totalLength = 0;
                         while ( (bufferLength = input.read(buffer)) > 0 )
                         {
                             fileOutput.write(buffer, 0, bufferLength);
-                        }
+                            totalLength += bufferLength;
+                        }
+                        // A body shorter or longer than the announced length was cut off or is
+                        // corrupt; -1 means no length was sent, so nothing can be checked.
+                        if (fileLength >= 0 && totalLength != fileLength)
+                            throw new IOException("Incomplete download: " + totalLength + " of " + fileLength + " bytes");
                     } finally {
                         fileOutput.close();
                     }
+                    // Only a complete body replaces the cached copy.
+                    if (file.exists())
+                        file.delete();
+                    if (!tempFile.renameTo(file))
+                        throw new IOException("Cannot move " + tempFile + " to " + file);
+                    complete = true;
                 } finally {
+                    if (!complete && tempFile.exists())
+                        tempFile.delete();
                     input.close();
                     connectionURL.disconnect();
                 }
